The request builders in the base SQL factory fail poorly when the column structure is wrong. An insert or update with no columns and no timestamp still yields malformed SQL (for example "INSERT INTO t() VALUES)"). A timestamp-only insert or update leaves a dangling comma. A column with no name, or a type that has no SQL equivalent, ends up as "null" in the statement. A structure entry that is not a column definition fails with a bare cast error.

These problems only surface later as database syntax errors. Each should instead produce valid SQL or an immediate, clear error naming the table and the column position.

The base factory builds CREATE TABLE, INSERT and UPDATE statements by walking a structure whose entries are keyed "0", "1" and so on, casting each entry to Configurator and reading its NAME and TYPE. Nothing in that walk checks what it reads. The string it returns is then prepared by the database layer, so any mistake in the structure turns up only as a syntax error from the driver. That error quotes a statement the caller never wrote and does not say which column caused it.

The worst case is in getInsertRequest. It appends "INSERT INTO t(", optionally the timestamp name followed by a comma, then the column names, then ") VALUES(". It appends one "?," per placeholder and finally overwrites the last character with ')'. If withTimestamp is false and the structure has no non-null column, no placeholder is written. The last character is then the '(' of "VALUES(", and it becomes ')': the result is "INSERT INTO t() VALUES)". If withTimestamp is true and there are no columns, the timestamp was appended as "fchmitimestamp," and nothing follows it. The result is "INSERT INTO t(fchmitimestamp,) VALUES(?)". Both strings are invalid SQL that the method hands back without complaint.

getUpdateRequest has the same pair of holes. With the timestamp it appends "fchmitimestamp = ?, " up front and relies on at least one column following. With zero columns this gives "UPDATE t SET fchmitimestamp = ?,  WHERE fchmitimestamp = ?". Without the timestamp and with zero columns it gives "UPDATE t SET  WHERE fchmitimestamp = ?". The timestamp-only forms are reasonable requests: a row can be re-stamped without touching any column. So those should produce valid SQL. The forms with nothing to set or insert cannot mean anything and should be refused.

For the timestamp-only forms I move the separator, not the content. The timestamp is appended without its trailing comma. Each column then gets a leading separator whenever something already precedes it, which is when withTimestamp is true or a column has already been written. For the normal inputs the output is unchanged. Timestamp plus A and B still gives "INSERT INTO t(fchmitimestamp,A,B) VALUES(?,?,?)" and "UPDATE t SET fchmitimestamp = ?, A = ?, B = ? WHERE fchmitimestamp = ?". A and B without the timestamp still give "INSERT INTO t(A,B) VALUES(?,?)". The timestamp-only insert becomes "INSERT INTO t(fchmitimestamp) VALUES(?)" and the update becomes "UPDATE t SET fchmitimestamp = ? WHERE fchmitimestamp = ?". The placeholder loop and the final setCharAt can stay as they are, because once the empty case is refused at least one "?," is always written before the overwrite.

For the empty case I throw IllegalArgumentException once the column loop has counted nbAttribut. The check is "!withTimestamp && nbAttribut == 0", and the message names the table and says that the structure has no column and the timestamp is not being written. It is thrown before ") VALUES(" is appended, so no half-built string can leak. The exception is unchecked, matching how the existing methods already fail on a bad cast or a null structure, so no signature in the interface has to change.

The second group of problems is per column, and it affects all three builders. The cast "(Configurator) structure.getData("" + i)" throws a ClassCastException that names two classes but neither the table nor the position. column.getString("NAME") on an entry without a name probably yields null, and string concatenation then writes "null" into the statement as if it were a column name. In getCreateTableRequest, getDBType is abstract and a subclass probably returns null or an empty string for a type code it does not map. That yields "A null" or "A " in the column list, and the database rejects it far from the cause.

Because the same lookup and the same name check are needed in three methods, I put them in two protected helpers, not three copies. getStructureColumn takes the table name, the structure and the position. It reads the entry into an Object, returns null when there is none so the existing "if (column != null)" skip still works, and otherwise checks instanceof Configurator. If the check fails, it throws IllegalArgumentException naming the position, the table and the actual class. getStructureColumnName reads NAME and refuses null or blank values, again naming the position and the table. I make them protected rather than private because subclasses override these builders and can reuse the same checks. I choose names unlikely to clash with anything the Oracle or SQL Server factories already declare.

I considered putting the type check inside a helper as well. It only matters in getCreateTableRequest, since insert and update never ask for a SQL type, so it stays inline there. It uses the already-validated column name in its message, along with the position, the table and the numeric type. "Column A (position 2) of table t has type 7 which has no matching SQL type" is much easier to act on than a syntax error near "null".

I also considered validating the whole structure once at the top of each method, in a separate pass. That would walk the structure twice and would duplicate the null-skipping logic. Doing the checks at the point where each entry is read keeps the single loop. It also means the first bad entry is the one reported, which is the one a user would fix first.

Some cases stay as they are. A null entry at a position is still skipped silently, because the existing loops deliberately tolerate gaps and callers may rely on that. getCreateTableRequest with no columns is already valid, since the timestamp column always comes first, so it needs no empty check. The subclass overrides of getCreateTableRequest, getInsertRequest and getUpdateRequest in the SQL Server and Oracle factories are untouched. Oracle inherits the base create request, so it gains the type check, and the calls through those factories keep their current results for well-formed structures.

The javadoc of each of the three builders gains an @throws line describing when the exception is raised. The example comment in getInsertRequest gains the timestamp-only form, so that the comment still describes the output correctly. The comment on the closing setCharAt now notes that at least one placeholder is guaranteed, which is the reason the overwrite is safe.

A test should pin down several outputs. An insert and an update with no columns and withTimestamp false must throw IllegalArgumentException, and the message must mention the table. The timestamp-only insert and update must return exactly the two strings above. The two-column strings with and without the timestamp must be identical to today's. A structure holding a non-Configurator at "1" must throw with "1" and the table in the message. A column whose NAME is missing or blank must throw. A create request through a test subclass whose getDBType returns null must throw, and the message must name the column and the type code.

@@ -117,6 +117,8 @@
    * @param structure table structure
    * @param isUserRequest for user Request, no datation needed
    * @return a creation request
+   * @throws IllegalArgumentException if a column definition is malformed
+   *         or its type has no matching SQL type
    */
   public String getCreateTableRequest(String tableName, IMultiData structure, boolean isUserRequest)
   {
@@ -132,13 +134,18 @@
       for (int i=0; i<structure.size(); i++)
       {
           // Structure entries are keyed by their position as a string: "0", "1", and so on.
-          Configurator column = (Configurator) structure.getData("" + i);
+          Configurator column = getStructureColumn(tableName, structure, i);
           if (column != null)
           {
               buffer.append(",");
               int type = column.getInt("TYPE");
-              String columnName = column.getString("NAME");
-              buffer.append(columnName + " " + getDBType(type));
+              String columnName = getStructureColumnName(tableName, column, i);
+              String dbType = getDBType(type);
+              if (dbType == null || dbType.trim().length() == 0)
+                  throw new IllegalArgumentException("Column " + columnName + " (position " + i
+                          + ") of table " + tableName + " has type " + type
+                          + " which has no matching SQL type");
+              buffer.append(columnName + " " + dbType);
           }
       }
       buffer.append(")");
@@ -166,30 +173,36 @@
    * @param structure structure for request generation
    * @param withTimestamp true to also insert the timestamp column
    * @return an insert request
+   * @throws IllegalArgumentException if there is nothing to insert
+   *         or a column definition is malformed
    */
   public String getInsertRequest(String tableName, IMultiData structure, boolean withTimestamp)
   {
       // Only non-null columns are counted, so the number of placeholders matches the column list.
-      // Example: timestamp plus A, B gives "INSERT INTO t(fchmitimestamp,A,B) VALUES(?,?,?)".
+      // Example: timestamp plus A, B gives "INSERT INTO t(fchmitimestamp,A,B) VALUES(?,?,?)",
+      // and the timestamp alone gives "INSERT INTO t(fchmitimestamp) VALUES(?)".
       int nbAttribut = 0;
       StringBuffer buffer = new StringBuffer(512);
       buffer.append("INSERT INTO ");
       buffer.append(tableName);
       buffer.append("(");
       if (withTimestamp)
-          buffer.append(TIMESTAMP_COLUMN_NAME + ",");
+          buffer.append(TIMESTAMP_COLUMN_NAME);
       
       for (int i=0; i<structure.size(); i++)
       {
-          Configurator column = (Configurator) structure.getData("" + i);
+          Configurator column = getStructureColumn(tableName, structure, i);
           if (column != null)
           {
-              if (nbAttribut != 0)
+              if (withTimestamp || nbAttribut != 0)
                   buffer.append(",");
-              buffer.append(column.getString("NAME"));
+              buffer.append(getStructureColumnName(tableName, column, i));
               nbAttribut++;
           }
       }
+      if (!withTimestamp && nbAttribut == 0)
+          throw new IllegalArgumentException("Cannot build an insert request for table " + tableName
+                  + ": the structure has no column and the timestamp is not inserted");
       buffer.append(") VALUES(");
       
       if (withTimestamp)
@@ -197,7 +210,7 @@
       
       for (int i=0; i<nbAttribut; i++)
           buffer.append("?,");
-      // replace the last comma by the closing parenthesis
+      // replace the last comma by the closing parenthesis; at least one placeholder was written
       buffer.setCharAt(buffer.length() - 1, ')');
       
       return buffer.toString();
@@ -209,6 +222,8 @@
    * @param structure structure for request generation
    * @param withTimestamp true to also update the timestamp column
    * @return an update request
+   * @throws IllegalArgumentException if there is nothing to update
+   *         or a column definition is malformed
    */
   public String getUpdateRequest(String tableName, IMultiData structure, boolean withTimestamp)
   {
@@ -217,20 +232,24 @@
       buffer.append(tableName);
       buffer.append(" SET ");
       if (withTimestamp)
-          buffer.append(TIMESTAMP_COLUMN_NAME + " = ?, ");
+          buffer.append(TIMESTAMP_COLUMN_NAME + " = ?");
       
       int nbAttribut = 0;
       for (int i=0; i<structure.size(); i++)
       {
-          Configurator column = (Configurator) structure.getData("" + i);
+          Configurator column = getStructureColumn(tableName, structure, i);
           if (column != null)
           {
-              if (nbAttribut++ != 0)
+              if (withTimestamp || nbAttribut != 0)
                   buffer.append(", ");
-              String columnName = column.getString("NAME");
+              nbAttribut++;
+              String columnName = getStructureColumnName(tableName, column, i);
               buffer.append(columnName + " = ?");
           }
       }
+      if (!withTimestamp && nbAttribut == 0)
+          throw new IllegalArgumentException("Cannot build an update request for table " + tableName
+                  + ": the structure has no column and the timestamp is not updated");
       // The last placeholder selects the row by its timestamp. DatabaseWriter binds it after all
       // column values.
       buffer.append(" WHERE " + TIMESTAMP_COLUMN_NAME + " = ?");
@@ -250,6 +269,43 @@
       return new StringBuffer("SELECT MIN(")
                   .append(TIMESTAMP_COLUMN_NAME)
                   .append(") FROM ").append(tableName).toString();
+  }
+  
+  
+  /**
+   * Get the column definition stored at the given position of a structure
+   * @param tableName table name, used in error messages
+   * @param structure structure for request generation
+   * @param index position of the column in the structure
+   * @return the column definition, or null if there is none at this position
+   * @throws IllegalArgumentException if the entry is not a column definition
+   */
+  protected Configurator getStructureColumn(String tableName, IMultiData structure, int index)
+  {
+      Object data = structure.getData("" + index);
+      if (data == null)
+          return null;
+      if (!(data instanceof Configurator))
+          throw new IllegalArgumentException("Column " + index + " of table " + tableName
+                  + " is not a column definition but a " + data.getClass().getName());
+      return (Configurator) data;
+  }
+  
+  /**
+   * Get the name of a column definition
+   * @param tableName table name, used in error messages
+   * @param column column definition
+   * @param index position of the column in the structure, used in error messages
+   * @return the column name
+   * @throws IllegalArgumentException if the column has no name
+   */
+  protected String getStructureColumnName(String tableName, Configurator column, int index)
+  {
+      String columnName = column.getString("NAME");
+      if (columnName == null || columnName.trim().length() == 0)
+          throw new IllegalArgumentException("Column " + index + " of table " + tableName
+                  + " has no NAME");
+      return columnName;
   }
 
 
